The search index tests can only ever index the same six entries, k0 to k5, because the fill helper hard-codes that loop. That leaves three behaviours untested that the engine-to-index wiring has to get right: an overwrite of an existing key, a population large enough that grouping and ordering cannot pass by accident, and an index with nothing in it. Every test should be able to say how many entries to store. New cases should then pin down overwrites, a larger population and an empty one, while the existing assertions stay exactly as they are.

Today fill builds the search manager and the two-segment concurrent clock cache, then runs a fixed loop from 0 while i is less than 6. Each pass puts "k" + i with an Element whose value is i. The header comment promises k0 to k5 with values 0 to 5, and both existing tests depend on that. storageEnginesKeepTheIndexInStep pins k4, removes it, and clears the map. queriesAnswerWithAttributesAndAggregates checks the odd group of 1, 3 and 5. Neither test can choose a different population, because the number is fixed inside the helper.

The simplest option is to let fill take the number of entries to store and loop up to that count. Both existing tests then pass 6 and get exactly the data they get today, so none of their expectations move. I considered a second helper that puts extra entries after fill has run. It would split the setup in two, though, and fill is already the one place the header tells every test to call first. A count parameter keeps that rule intact. I also keep the keys and values tied to the index, so k7 always carries 7. That keeps every expected value derivable in the reader's head.

With the count in place, the first gap worth pinning is an overwrite. The header says the engines report each write and free to the index. The pinning case already shows that a copy followed by a free must not lose the key. A plain put over an existing key is the commoner path: the engine writes a fresh encoding for k2 and frees the old one. If the index handled the free by dropping whatever document it holds for that key, k2 would disappear altogether. If it ignored the free, age 2 would still match. The new case fills six entries and puts k2 with value 7. It then expects an empty answer for age 2 and exactly [k2] for age 7.

I also check that overwrite through the aggregates path. The odd group becomes 1, 3, 5 and 7, so a query grouped on even, ordered with a true flag and limited to one result should give count 4 and sum 16L. Before the overwrite the same query gives count 3 and sum 9L, as the existing test shows. After it, a stale age 2 or a missing age 7 would change one of the two numbers.

The second gap is size. With six entries the aggregate check, count 3, sum 9, min 1, max 5, average 3.0, is so small that a slightly wrong grouping could still line up. Filling 100 entries gives ages 0 to 99. The odd group then holds fifty values, 1 to 99. Their sum is 50 squared, 2500, as a Long. The minimum is 1, the maximum 99 and the average 50.0. The count stays an Integer, because that is the type the existing expectation uses for count.

For ordering in the larger population I reuse the same criteria shapes the existing test uses, with not, equalTo on even, and between on age, over the range 10 to 14. I cannot tell from the existing assertions whether between includes its bounds, because 2 and 4 there are even and excluded anyway. So I picked a range whose odd members are 11 and 13 whatever the answer, since 10 and 14 are even. With addAttributes("age"), addOrderBy("age", false) and no maxResults, the expected answer is [13, 11]. The existing comment establishes that a false flag means descending. I read ages rather than keys, mirroring the query that already orders by age, so the case needs no assumption about ordering without an included attribute.

The third gap is the empty index. fill(null, 0) builds everything but stores nothing. keysOf(null) should then give an empty list, and so should an equalTo on age 0. That catches an index that seeds anything at start-up, and it exercises query execution against a store with no documents. I stop at key queries there. How a grouped aggregate behaves over no rows is a separate question I do not want to guess at.

One practical limit is the value page source. It is a fixed 1 MiB, and the clock cache would probably start evicting if the entries outgrew it, which would silently shrink the population under test. An Element holding a small string key and an Integer serialises to far less than 10 KiB, so 100 entries should fit with plenty of room. I keep the largest count at 100 rather than reaching for thousands. I mention that bound in the comment next to the page source, so a later test that raises the count knows what it is leaning on.

The index pages in the new tests come from null, as in the existing aggregate test, so none of them touch the page-return check. That check stays in storageEnginesKeepTheIndexInStep, which still allocates 1 << 24 bytes after destroy. Passing 6 there leaves the pinning, removal, clear and second-factory expectations word for word.

The header comment has to change, because it currently says fill stores k0 to k5 with values 0 to 5. It should now say that fill stores the requested number of entries, k0 upward, each value equal to its index. The remark that search and map are shared state and that fill comes first still holds. The comment inside fill about the 1 MiB source gains the note about how many entries it is sized for.

As a worked example, take the overwrite case. Under the present helper it can already be written with a single put after fill. With the new one, fill(null, 6) stores ages 0 to 5. The put of k2 with 7 then leaves ages 0, 1, 3, 4, 5 and 7 in the map. equalTo age 2 gives [] and equalTo age 7 gives [k2]. The odd group aggregate gives [[4, 16L]]. For the larger case, fill(null, 100) followed by the grouped query with maxResults(1) gives [[50, 2500L, 1, 99, 50.0]]. With the old fixed loop, the same query could only ever give [[3, 9L, 1, 5, 3.0]].

Nothing outside the test changes. The three new tests each call fill first, as the header requires, and the two existing ones keep their names and checks. The only difference a reader of the suite notices is the extra argument on fill and the three new cases it makes possible.

@@ -1,8 +1,10 @@
 /*
  * Tests a Lucene-based search index that off-heap storage engines feed. fill wraps the engine
  * factory in the search manager's listening factory, so the two segments' engines report each
- * write, copy, free and clear to the index, and then stores k0 to k5 with values 0 to 5. The
- * search and map fields are shared state, so each test must call fill first. run and keysOf turn a
+ * write, copy, free and clear to the index, and then stores the requested number of entries, k0
+ * upward, each with its index as its value, so fill(pages, 6) stores k0 to k5 with values 0 to 5.
+ * The search and map fields are shared state, so each test must call fill first. run and keysOf
+ * turn a
  * StoreQuery's results into plain lists for the assertions.
  */
 package net.sf.ehcache.store.offheap.search;
@@ -55,16 +57,16 @@
     }
   }
 
-  private void fill(PageSource pages) {
+  private void fill(PageSource pages, int count) {
     search = new LuceneIndexedSearchManager(new DiskStorePathManager(folder.getRoot().getPath()), pages);
     final SerializablePortability keys = new SerializablePortability();
-    // Values live in their own 1 MiB page source (1 << 20 bytes), and only the search manager
-    // draws on pages. With concurrency 2, the one listening factory made here is asked for two
-    // engines.
+    // Values live in their own 1 MiB page source (1 << 20 bytes), sized for counts of at most a
+    // hundred small entries, and only the search manager draws on pages. With concurrency 2, the
+    // one listening factory made here is asked for two engines.
     map = new ConcurrentOffHeapPinnableClockCache<>(OffHeapPinnableClockCache.createFactory(search
         .newSearchStorageEngineListeningFactory(PinnableOffHeapBufferStorageEngine.<Serializable, Element>createFactory(new PageSource(1 << 20),
             4096, keys, keys, false, false), keys, config)), 2);
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < count; i++) {
       map.put("k" + i, new Element("k" + i, i));
     }
   }
@@ -88,7 +90,7 @@
   @Test
   public void storageEnginesKeepTheIndexInStep() {
     final PageSource pages = new PageSource(1 << 24);
-    fill(pages);
+    fill(pages, 6);
     // Pinning copies k4's mapping into the pinned engine and frees the old encoding without
     // removal, so the expected [k4] requires the index to follow the copy rather than drop the
     // key.
@@ -113,7 +115,7 @@
 
   @Test
   public void queriesAnswerWithAttributesAndAggregates() {
-    fill(null);
+    fill(null, 6);
     // Ages 1 and 3 match, since 3 is odd and within 2 to 4 while 2 and 4 are even. The expected
     // [3] under maxResults 1 means a false flag orders by age descending.
     assertEquals(asList(3), run(query().addAttributes("age").addCriteria(Criteria.or(Criteria.equalTo("age", 1),
@@ -124,4 +126,38 @@
         .addAggregator("sum", "age").addAggregator("min", "age").addAggregator("max", "age").addAggregator("average", "age").maxResults(1),
         "aggregates"));
   }
+
+  @Test
+  public void overwritesMoveTheKeyToItsNewValue() {
+    fill(null, 6);
+    // Putting over k2 writes a new encoding and frees the old one, so the index must drop age 2
+    // for k2 and answer age 7 with it instead.
+    map.put("k2", new Element("k2", 7));
+    assertEquals(asList(), keysOf(Criteria.equalTo("age", 2)));
+    assertEquals(asList("k2"), keysOf(Criteria.equalTo("age", 7)));
+    // The odd group now holds 1, 3, 5 and 7: count 4 and a Long sum of 16.
+    assertEquals(asList(asList(4, 16L)), run(query().addGroupBy("even").addOrderBy("even", true).addAggregator("count", null)
+        .addAggregator("sum", "age").maxResults(1), "aggregates"));
+  }
+
+  @Test
+  public void largerFillsKeepGroupsAndOrdering() {
+    fill(null, 100);
+    // Ages 0 to 99. Within 10 to 14 only 11 and 13 are odd whether or not the bounds count, and a
+    // false flag orders them by age descending.
+    assertEquals(asList(13, 11), run(query().addAttributes("age").addCriteria(Criteria.and(Criteria.not(Criteria.equalTo("even", true)),
+        Criteria.between("age", 10, 14))).addOrderBy("age", false), "age"));
+    // The odd group holds 1, 3 up to 99: count 50, a Long sum of 2500 (fifty odd numbers sum to 50
+    // squared), min 1, max 99 and a Double average of 50.0.
+    assertEquals(asList(asList(50, 2500L, 1, 99, 50.0)), run(query().addGroupBy("even").addOrderBy("even", true).addAggregator("count", null)
+        .addAggregator("sum", "age").addAggregator("min", "age").addAggregator("max", "age").addAggregator("average", "age").maxResults(1),
+        "aggregates"));
+  }
+
+  @Test
+  public void anEmptyFillIndexesNothing() {
+    fill(null, 0);
+    assertEquals(asList(), keysOf(null));
+    assertEquals(asList(), keysOf(Criteria.equalTo("age", 0)));
+  }
 }
